A male user without an uploaded photo gets a generated avatar, but its background color is random. The only way to get another color is to change the nickname's first character or fetch a new nickname. Once a photo is in use, there is no way back to the generated avatar.

Tapping the generated avatar should offer the available colors, and a picked color should survive later nickname changes. A long press on a photo should return a male user with a nickname to the generated avatar. That avatar should also appear when male is chosen after the nickname is typed.

The generated avatar is one shared bitmap. setAvatar fills it with an entry of colors, draws the first character of the trimmed nickname in white, and the upload sends whatever was drawn last. The user sees this picture but has no control over it, because the color comes from colors.indices.random() inside setAvatar and the index is not kept anywhere.

This has a visible cost. Take a male user whose nickname is "Sam" and whose "S" landed on "#F0A617". Typing "Sammy" keeps the first letter, so the watcher skips the redraw and the color stays. Changing the nickname to "Tom" does redraw, but with another random color. The user who only dislikes the background has to change the name to roll again, and one roll in eleven gives the same color back.

The second gap is the avatar field. It holds the uploaded file name, and an empty value is what tells complete to send the drawn bitmap for a male user. The prefill block copies a saved avatar into it, which stops the generated one from being drawn or uploaded. Nothing lets the user empty the field again, so choosing a photo once is a one-way decision.

The third gap sits in the perfectInfoSexGroup listener. It sets sex and calls checkComplete, but it never draws. If the nickname "Sam" is typed while sex is 2, the watcher's drawing branch is probably not entered, and switching to male afterwards fires no text change. The photo view then shows no letter, and the shared bitmap may still be as empty as it was when it was created. A color choice that opens by tapping the generated avatar makes little sense when that avatar is not there, so this belongs to the same piece of work.

For the color I keep two pieces of state. avatarColor is the index drawn last, and avatarColorPicked records whether the user made a choice. setAvatar draws a random index only while avatarColorPicked is false. Every existing caller of setAvatar therefore behaves as before until the user picks something, and afterwards the same calls respect the choice without knowing about it.

With the new state, the "Sam" case goes like this. The user taps the avatar, picks the fourth swatch, and avatarColor becomes 3 with avatarColorPicked true. Changing the name to "Tom" still calls setAvatar from the watcher, but the bitmap is now filled with "#F0A617" and only the letter changes. Without a pick, "Tom" gets a random color exactly as it does today.

A simpler alternative is to step to the next color on each tap. It needs less code, but reaching a particular one of eleven colors can take ten taps, and overshooting means going round again. Showing all the colors at once is clearer. I build the popup in code from a PopupWindow and a GridLayout, because the swatches come straight from the colors array and need no new layout or string resource. Six columns give two rows, with six swatches in the first and five in the second.

The popup marks the current color with a white stroke, which is why avatarColor has to be remembered even for a random draw. Its background uses 0xFF222222, the dark gray that the date picker probably uses as well. I also hide the keyboard before showing it, so that the swatches are not covered while the nickname field has focus.

Going back from a photo is a long press on perfectInfoPhoto. A plain tap would be too easy to trigger by accident, since it would discard an uploaded picture. dropPhoto empties avatar, calls setAvatar and then checkComplete. The redraw matters: while a photo is in use, the watcher does not update the bitmap, so it may hold an old letter or nothing at all. Drawing it at that moment means that the upload matches what is on screen.

Both gestures need a condition, and canDrawAvatar holds it: sex is 1 and the trimmed nickname is not empty. The second half is not optional, because setAvatar calls substring(0, 1) on the trimmed nickname and throws when it is blank. A female user keeps the photo on a long press, since she has no generated avatar to return to. A male user who has cleared the nickname also keeps it until there is a letter to draw.

When dropPhoto returns false, the long press is not consumed and Android treats the release as a click. On a photo that click does nothing, because the click listener requires avatar to be empty. On a generated avatar it opens the color popup, so holding a little too long still leads to the expected result.

The screen can change while the popup is open. PhonePasswordActivity starts this activity without a gender extra, so the gender is probably looked up and may arrive late. For that reason the swatch handler checks canDrawAvatar and the empty avatar again before it draws, although it remembers the choice either way. The popup also belongs to the activity's window, so onDestroy dismisses it instead of leaking it when the activity goes away with the popup open.

Drawing in the gender listener has one side effect worth knowing. Setting the radio button from the saved gender fires the same listener, so a male user's avatar may be drawn twice while the views are being set up. That only rerolls a color nobody has picked yet. One thing still has to be checked: if a saved photo is still loading when the user holds the view, the late image could probably be placed over the generated one, although avatar would already be empty.

A test should pin down that picking a color and then changing the first letter keeps the color, and that a redraw without a pick still takes some entry of colors. It should cover a long press for a male user with "Sam", where avatar becomes empty and the letter is drawn, and for a male user with a blank nickname, where avatar stays as it is. It should also type "Sam" with sex at 2, switch to male, and expect a drawn bitmap instead of an empty one.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,7 +27,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -95,8 +98,8 @@
      */
     private var mImageList: ArrayList<LocalMedia> = ArrayList()
     /**
-     * Uploaded avatar file name, empty while none exists. For a male user, an empty value means
-     * complete uploads the drawn bitmap instead.
+     * Uploaded avatar file name, empty while none is in use; dropPhoto empties it again. For a
+     * male user, an empty value means complete uploads the drawn bitmap instead.
      */
     var avatar: String = ""
     /**
@@ -114,7 +117,21 @@
      */
     val bitmap: Bitmap = Bitmap.createBitmap(imgWidth, imgWidth, Bitmap.Config.ARGB_8888)
     /**
-     * Eleven background colors; setAvatar picks one at random on every redraw.
+     * Index in colors of the background used by the last setAvatar call, or -1 before the first.
+     */
+    private var avatarColor = -1
+    /**
+     * True once the user has picked a color in showColorPicker. From then on setAvatar keeps
+     * avatarColor instead of choosing at random.
+     */
+    private var avatarColorPicked = false
+    /**
+     * The color popup opened last, kept so that onDestroy can dismiss it.
+     */
+    private var colorPopup: PopupWindow? = null
+    /**
+     * Eleven background colors. setAvatar picks one at random on every redraw until the user
+     * picks one in showColorPicker.
      */
     private val colors = arrayOf(
         "#C9393F",
@@ -237,6 +254,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open color popup would otherwise outlive the window it is attached to.
+        colorPopup?.dismiss()
         // Undoes the press effects that initView added to the same three views.
         PressEffectUtil.removePressEffect(
             findViewById(R.id.perfectInfoCamera),
@@ -274,7 +293,7 @@
                         ) {
                             // With nickname "Sam", typing "Sammy" keeps the first letter and skips
                             // the redraw, while changing it to "Tom" redraws with a new random
-                            // color.
+                            // color, or with the picked color once the user has picked one.
                             nickname = s.toString().trim()
                             setAvatar()
                         }
@@ -331,11 +350,27 @@
                 R.id.perfectInfoSexFemale -> 2
                 else -> 0
             }
+            // Choosing male after the nickname was typed fires no text change, so the generated
+            // avatar has to be drawn here.
+            if (avatar.isEmpty() && canDrawAvatar()) {
+                setAvatar()
+            }
             checkComplete()
         }
+        // A tap on the generated avatar offers the background colors; a tap on a photo does
+        // nothing.
+        findViewById<RoundImageView>(R.id.perfectInfoPhoto).setOnClickListener {
+            if (avatar.isEmpty() && canDrawAvatar()) {
+                showColorPicker(it)
+            }
+        }
+        // A long press on a photo goes back to the generated avatar.
+        findViewById<RoundImageView>(R.id.perfectInfoPhoto).setOnLongClickListener {
+            dropPhoto()
+        }
 
         // Prefills from saved user info. A saved avatar makes avatar non-empty, which stops the
-        // generated avatar from being drawn or uploaded.
+        // generated avatar from being drawn or uploaded until dropPhoto empties it.
         if (PreferencesManager.userAvatar.isNotEmpty()) {
             ImageLoader.displayImage(
                 this,
@@ -450,12 +485,87 @@
     }
 
     /**
-     * Fills the shared bitmap with a random color and draws the first character of the trimmed
-     * nickname in white. nickname.trim() must be non-empty or substring throws; the watcher checks
-     * this before calling.
+     * Only male users get a generated avatar, and setAvatar needs a character to draw.
+     */
+    private fun canDrawAvatar(): Boolean {
+        return sex == 1 && nickname.trim().isNotEmpty()
+    }
+
+    /**
+     * Stops using the uploaded photo and draws the generated avatar again. Returns false and keeps
+     * the photo when there is none to drop or no generated avatar can be drawn.
+     */
+    private fun dropPhoto(): Boolean {
+        if (avatar.isEmpty() || !canDrawAvatar()) {
+            return false
+        }
+        avatar = ""
+        // The bitmap is not updated while a photo is in use, so it may hold an old character.
+        setAvatar()
+        checkComplete()
+        return true
+    }
+
+    /**
+     * Shows every entry of colors as a round swatch in a popup at anchor. The current color has a
+     * white border. Picking a swatch redraws the avatar and closes the popup.
+     */
+    private fun showColorPicker(anchor: View) {
+        // Hides the keyboard so it does not cover the swatches.
+        hideKeyboard(findViewById<EditText>(R.id.perfectInfoNickName))
+        val size = ScreenUtil.dp2px(32)
+        val margin = ScreenUtil.dp2px(6)
+        val grid = GridLayout(this)
+        grid.columnCount = 6
+        grid.setPadding(margin, margin, margin, margin)
+        val popup = PopupWindow(
+            grid,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        colors.forEachIndexed { index, color ->
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.parseColor(color))
+            if (index == avatarColor) {
+                circle.setStroke(ScreenUtil.dp2px(2), Color.WHITE)
+            }
+            val swatch = View(this)
+            swatch.background = circle
+            swatch.setOnClickListener {
+                avatarColor = index
+                avatarColorPicked = true
+                // A server reply may have changed the gender while the popup was open.
+                if (avatar.isEmpty() && canDrawAvatar()) {
+                    setAvatar()
+                }
+                popup.dismiss()
+            }
+            val params = GridLayout.LayoutParams()
+            params.width = size
+            params.height = size
+            params.setMargins(margin, margin, margin, margin)
+            grid.addView(swatch, params)
+        }
+        val background = GradientDrawable()
+        background.setColor(0xFF222222.toInt())
+        background.cornerRadius = margin.toFloat()
+        popup.setBackgroundDrawable(background)
+        colorPopup = popup
+        popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Fills the shared bitmap with the picked color, or a random one while none is picked, and
+     * draws the first character of the trimmed nickname in white. nickname.trim() must be non-empty
+     * or substring throws; the watcher and canDrawAvatar check this.
      */
     private fun setAvatar() {
-        bitmap.eraseColor(Color.parseColor(colors[colors.indices.random()]))
+        if (!avatarColorPicked) {
+            avatarColor = colors.indices.random()
+        }
+        bitmap.eraseColor(Color.parseColor(colors[avatarColor]))
         val canvas = Canvas(bitmap)
         textPaint.color = Color.WHITE
         textPaint.textSize = textWidth
